The area filter list shows check marks read from the shared filter selection, but only when rows happen to be rebound. After a prefecture or region is toggled, or the selection is cleared, the affected region's row and its prefecture rows stay stale. The only workaround is a full data-set refresh from the dialog. The dialog needs a way to redraw just the affected region with its prefectures, or every region, without changing expansion state.

The adapter inflates parent and child rows and binds them with `setAreaReagion`. Those holder methods read the shared filter selection, so a row's check mark is only as fresh as its last bind. Nothing in the adapter lets the dialog rebind on purpose. After a user ticks one prefecture, the region row above it keeps its old state until it scrolls away and comes back. If the dialog offers a "clear" action, every visible check mark stays wrong until something forces a rebind.

The dialog builds the adapter with `getActivity()` and `areaList.getItems()`. It does not hold positions in the flattened list, and the expandable list mixes parents and children in one index space. Asking the dialog to compute flat positions would leak that layout detail. Calling `notifyDataSetChanged()` works but rebinds everything and drops row animations for a one-row change. The library already has a per-parent notification, `notifyParentItemChanged(int parentPosition)`. It takes the index in the parent list and, in the library version in use (probably 2.1 or later), also rebinds that parent's children when it is expanded. So I refresh by region index in the original parent list.

To use that, the adapter keeps its own reference to the `List<AreaReagion>` it was built with, instead of casting items back from the superclass. I then offer three entry points. The first refreshes one region, looked up by `indexOf`. The second refreshes the region or regions whose `getChildItemList()` contains a given prefecture. The third refreshes every region, for clear-all or select-all. `indexOf` and `contains` depend on the entities' equality, which is probably identity here. That is fine, because the dialog passes back the very instances it handed in. A region that is not in the list is silently ignored, and so is a prefecture no region contains. A null child list is skipped so a region without prefectures does not break the loop. Binding, view creation and the constructor signature stay as they are, so the dialog's existing construction call compiles unchanged.

Take regions at parent indexes 0 to 3, with region 2 expanded to show five prefectures, and suppose the user ticks the third of those. Today nothing rebinds: region 2's row and its other four prefecture rows keep the marks they were last bound with. With the new refresh, passing that prefecture finds it in region 2's child list and calls `notifyParentItemChanged(2)`. Region 2 and its five visible prefecture rows rebind and pick up the new selection, while regions 0, 1 and 3 are left alone. After a clear-all, refreshing everything calls `notifyParentItemChanged` for indexes 0 through 3 in turn.

A test should build the adapter with a few regions and mock an observer. It should pin down that refreshing a prefecture notifies exactly its owning region's range, and that an unknown region or prefecture triggers no notification. It should also check that refreshing everything notifies each region once without collapsing or expanding any of them.

@@ -24,9 +24,12 @@
 public class AreaExpandableRecyclerViewAdapter extends ExpandableRecyclerAdapter<AreaParentViewHolder, AreaChildViewHolder> {
 
     private LayoutInflater inflater;
+    // Kept so check marks can be refreshed per region without casting items back from the superclass.
+    private List<AreaReagion> areaReagionList;
 
     public AreaExpandableRecyclerViewAdapter(Context context, List<AreaReagion> parentItemList) {
         super(parentItemList);
+        areaReagionList = parentItemList;
         // The inflater is taken once from the given context and reused for every holder.
         inflater = LayoutInflater.from(context);
     }
@@ -57,4 +60,36 @@
         AreaPrefecture areaPrefecture = (AreaPrefecture) childListItem;
         areaChildViewHolder.setAreaReagion(areaPrefecture);
     }
+
+    /**
+     * Rebinds the given region and, if expanded, its prefectures so their check marks
+     * reflect the current filter selection. Regions not in this adapter are ignored.
+     */
+    public void refreshAreaReagion(AreaReagion areaReagion) {
+        int parentPosition = areaReagionList.indexOf(areaReagion);
+        if (parentPosition >= 0) {
+            notifyParentItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Rebinds the region owning the given prefecture together with its prefectures.
+     */
+    public void refreshAreaPrefecture(AreaPrefecture areaPrefecture) {
+        for (int i = 0; i < areaReagionList.size(); i++) {
+            List<?> childItemList = areaReagionList.get(i).getChildItemList();
+            if (childItemList != null && childItemList.contains(areaPrefecture)) {
+                notifyParentItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every region and its visible prefectures, e.g. after the selection is cleared.
+     */
+    public void refreshAllAreaReagions() {
+        for (int i = 0; i < areaReagionList.size(); i++) {
+            notifyParentItemChanged(i);
+        }
+    }
 }
